Changing your name should not cost you what you typed. Today, when the server refuses or the connection drops during saving, the name screen shows a failure toast and closes, so the name has to be typed again from scratch. If the request cannot be built, nothing is said and the loading dialog stays up. Leaving by the top bar's left button also drops a changed name without a word. A failed save should clear the loading dialog, say so and keep the typed name on screen, and leaving with an unsaved name, Back key included, should offer to save, discard or keep editing.

I start from what happens when saving goes wrong, because that is where the typed name is most clearly lost. The onError callback shows the updatefail toast and then calls finish(). The text lives only in the field of this screen, so closing the screen throws it away. The person then has to open the screen again, where the field is prefilled with the old name, and type the new one a second time.

The same callback also forgets the loading dialog. It is created just before the request, and the comment there says it stays until onSuccess cancels it. onError never cancels it, which goes mostly unnoticed today because the screen disappears at once. As soon as the screen is meant to survive a failure, that omission becomes serious: the dialog would sit on top of the preserved name and block it. Keeping the screen open and cancelling the dialog therefore have to happen together.

There is a third way to fail. If anything throws while the request is being put together, the two catch blocks only print the stack trace. The loading dialog is already showing by then, nobody cancels it, and the user gets no message at all. It is probably rare, but the outcome is worse than an ordinary failure, and from the user's side it is the same event: the name was not saved. I want it to end in the same way.

So I route all three through one small method, saveFailed, which cancels the dialog and shows the existing updatefail text. It deliberately does not finish the screen. The right button of the top bar still runs updateName, so trying again is simply pressing confirm once more with the text still in place. I considered an automatic retry and a separate retry prompt, but both add machinery for something the confirm button already does.

Then there is leaving on purpose. The left button's listener calls finish() directly, whatever is in the field, and the Back key probably closes the screen just as quietly through the platform's default handling. Once a failed save leaves the user sitting here with an unsaved name, a stray tap on either becomes the next way of losing it. Fixing only onError would move the loss one step further along, which is why I treat the two as one piece of work.

To know whether there is anything to lose I need the starting value. At the end of initView the field already holds the prefilled text and the cursor is placed after it, so I read the name back from the field, trimmed, into initialName. Taking it from the field instead of from the user object means that a missing user or a null name both come out as an empty string, with no extra null handling. Both sides of the comparison are trimmed, so trailing spaces do not count as a change.

hasUnsavedName then answers the question. Say the screen opens with 王小明. Left untouched, the typed text equals initialName, and the left button closes the screen as it does now. If the field is changed to 王晓明, today the left button calls finish() and the new name is gone; with the new handling the two strings differ, the question appears, and the screen stays until an answer is chosen.

An empty field needs its own decision. Someone who clears 王小明 and then leaves has strictly changed the field, but there is no typed name to rescue, and an empty name is probably not something updateName will send. Asking whether to save it would lead nowhere, so hasUnsavedName returns false for blank text and the screen closes directly. The same holds if the field contains only spaces, since the text is trimmed before the test.

The question offers three answers. Save calls updateName, so it goes through the same path as the confirm button, including the offline message when there is no network. Discard calls finish(), exactly what leaving does today. Keep editing has no listener and only closes the question. I prefer three choices to a plain yes or no because the likeliest reason for being asked is a forgotten confirm, and saving from there spares a detour. A platform AlertDialog is enough; I don't know whether DialogManager has a fitting confirmation dialog, so I don't lean on it.

The two exits differ slightly and I keep that difference. The left button goes through leaveScreen, which calls finish() when nothing is unsaved, while onBackPressed calls super.onBackPressed() in that case so whatever the base class does with Back still applies. Only the branch with an unsaved name is shared. One thing still has to be checked: if the base class intercepts the Back key earlier than onBackPressed, the question would not appear for that key.

The question is tied to this activity's window, so it must not be left open when the window goes away. That can happen on rotation, or if a save that was still running succeeds and closes the screen while the question is up. I dismiss it in onPause and clear the reference. The cost is that switching to another app also removes the question, which is harmless: nothing is decided, the name is still in the field, and leaving again asks again. A quick double tap on the left button is covered by checking isShowing before building a second dialog.

Rotation also bears on initialName. The setup runs again for the new instance and takes the prefilled name as its starting point, and the platform normally restores the edited text into the field afterwards. The comparison therefore still sees the original against the edited value, and I don't have to save anything extra in the instance state.

For callers the contract holds. MyInformationActivity launches this screen with a plain Intent, and that keeps working without a new extra. Neither a failed save nor a discard sets a result, so a caller waiting for one gets nothing new from those paths. What it can notice is timing: after a failure the screen no longer returns by itself, but only when the user leaves. That is the point of the work, and I don't expect the launching screen to depend on the old automatic return, though a quick check there is sensible.

A test should pin down the failure path first: invoke onError with 王晓明 in the field and verify that the activity is not finishing, the text is unchanged and the loading dialog is cancelled. An exception thrown while the request is prepared should give the same three results. For leaving, I would cover an untouched name, a blank field and a name with only a trailing space, all closing at once, and a changed name bringing up the question from both the left button and Back, with each of the three answers checked in turn.

@@ -7,6 +7,8 @@
  */
 package com.daltaria.xiaoxin.myself.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -65,11 +67,12 @@
     protected void findViewById() {
         delete = (ImageView) findViewById(R.id.delete);
         et_name = (EditText) findViewById(R.id.et_name);
-        // The left button closes the screen without saving; the right button runs updateName.
+        // The left button closes the screen, asking first if a changed name is not saved yet; the
+        // right button runs updateName.
         topbar = new TopBarBuilder(findViewById(R.id.top_layout_header)).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         }).setTitle("修改姓名").setRightButtonClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +97,8 @@
         }
         // Puts the cursor after the prefilled text, e.g. a five-character name gives selection 5.
         et_name.setSelection(et_name.getText().toString().length());
+        // Read back from the field, so a missing user or name simply counts as empty.
+        initialName = et_name.getText().toString().trim();
     }
 
     private void updateName() {
@@ -110,7 +115,7 @@
                 return;
             }
             if (NetworkUtils.isNetworkAvailable(this)) {
-                // The loading dialog stays on screen until onSuccess cancels it.
+                // The loading dialog stays on screen until onSuccess or saveFailed cancels it.
                 DialogManager.getInstance().createLoadingDialog(UpdateNameActivity.this, getResources().getString(R.string.submiting)).show();
                 // The target is the API base plus api/v2/users/ plus the user id; the Uid and
                 // AccessToken headers below identify the caller.
@@ -145,10 +150,8 @@
 
                         @Override
                         public void onError(Throwable err, boolean b) {
-                            // On failure a toast is shown and the screen closes, so the typed name
-                            // is dropped.
-                            CommonTools.showToast(UpdateNameActivity.this, R.string.updatefail);
-                            finish();
+                            // The screen stays open, so the typed name can be sent again.
+                            saveFailed();
                         }
 
                         @Override
@@ -157,10 +160,13 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // Errors building the request are only printed; the user gets no message.
+                    // Errors building the request end like any other failed save; otherwise the
+                    // loading dialog would never close.
                     e.printStackTrace();
+                    saveFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saveFailed();
                 }
             } else {
                 CommonTools.showToast(this, getString(R.string.useless_network));
@@ -200,5 +206,78 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+        // The question must not outlive this window. Nothing is lost by closing it: the name is
+        // still in the field, and leaving again asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The trimmed name the field held when the screen was set up; empty if no name arrived.
+     */
+    private String initialName = "";
+    /**
+     * The question asked before an unsaved name is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A blank field does not count, because there is no typed name to lose.
+     */
+    private boolean hasUnsavedName() {
+        String typed = et_name.getText().toString().trim();
+        return !typed.equals("") && !typed.equals(initialName);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Ends a save that did not go through. The screen is left open on purpose, with the typed name
+     * still in the field.
+     */
+    private void saveFailed() {
+        DialogManager.getInstance().cancelDialog();
+        CommonTools.showToast(UpdateNameActivity.this, R.string.updatefail);
     }
 }
